The cross-sell product row shows that a product has been chosen only by changing its background colour. A screen reader user gets no selected state from the row, and the name and price are separate texts with nothing that ties them to the chosen quantity. Make each row present itself to accessibility services as one item that gives the name, the price and, once something is chosen, the quantity, and that reports itself as selected while the quantity is above zero. The visible appearance and the quantity callbacks must stay as they are.

The row signals selection in one way only. updateStyle reads the quantity from quantitySelectorView and picks R.color.darkBackgroundSelected when it is above zero, or R.color.darkBackground otherwise. A colour passed to setBackgroundColor is not something an accessibility service can read, so a user who relies on a screen reader cannot tell a chosen product from an unchosen one at the level of the row. This view is the right place to fix that, because it already decides what counts as selected.

The texts have a related weakness. setup puts the name in titleTextView and the formatted price in priceTextView, and it gives the row itself no description. The two views are therefore likely to be read as unrelated stops, and neither says how many of the product are chosen. I want the row to carry a single contentDescription, and I want titleTextView, priceTextView and imageView marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same information is not offered twice. I leave quantitySelectorView alone, because its controls must remain reachable for changing the quantity.

The obvious way to report selection is to set isSelected on the row in updateStyle. I decide against it because a ViewGroup passes its selected state down to its children. Any drawable or text colour inside the row that reacts to the selected state would then change its look, and the quantity selector could well contain such drawables. Overriding onInitializeAccessibilityNodeInfo and setting isSelected on the AccessibilityNodeInfo after the super call gives services the same fact without touching the drawable state of anything. The visible design stays exactly what setBackgroundColor makes it.

The description also needs a quantity, and the timing matters here. The selector is wired up when the view is attached to a window, while the fragment constructs the row and calls setup on it directly, probably before it is attached. Reading quantitySelectorView.quantity from setup could therefore happen before the selector has been set up, and I would have to check how it behaves in that state. I avoid the question by keeping a selectedQuantity field that starts at 0 and is assigned in updateStyle from the value that also picks the background. Colour, description and selected state then all derive from one reading.

For the wording I reuse what is on screen. updateContentDescription takes the text of titleTextView and priceTextView, so the spoken name and price cannot drift from the displayed ones, and the price is not formatted a second time. The quantity goes next to the price with a multiplication sign, which keeps it clear that the price is for one unit. That form also needs no translated word, so no new string resource is required. The alternative of placing the quantity before the name would leave it open whether the price is a total.

Take a product whose name is "Sandwich" and whose formatted price is "25 kr." as an example. Under the present lines, a quantity of 2 gives the darkBackgroundSelected colour, but this code sets no description on the row and no selected state on its accessibility node. Under the new lines, setup gives the description "Sandwich, 25 kr." while selectedQuantity is 0. When updateStyle then reads 2, the description becomes "Sandwich, 2 × 25 kr." and the node reports isSelected as true. When it reads 0 again, the description returns to "Sandwich, 25 kr." and isSelected to false.

Three edge cases deserve attention. A row that is attached without setup has no product, so updateContentDescription returns early instead of describing blank or layout texts, and the child views keep their normal accessibility importance. A row that is set up again while a quantity is chosen gets the new name and price combined with the current selectedQuantity. A row that is detached and attached again is set up afresh, and once updateStyle has run the description follows whatever quantity the selector then holds.

The order inside the new code matters as well. updateStyle assigns selectedQuantity before it calls updateContentDescription, so the description never uses an old value. Changing contentDescription also makes the platform tell accessibility services that the view has changed, which prompts them to fetch the node again. Since the description differs whenever the quantity differs, the selected flag should not go stale on its own. The comment at the top of the file describes what the row does, so it has to mention the new behaviour.

A test should pin down the description after setup alone, then at a quantity of 2, and then back at 0, together with isSelected on the node from createAccessibilityNodeInfo at each step. It should also check that the row's own isSelected property stays false at a quantity of 2, because that guards the decision not to pass a selected state to the children. The signature of setup is untouched, so the fragment's call with a delegate and a product compiles and behaves as before.

@@ -3,13 +3,16 @@
  * selector. Glide loads the image with a placeholder. Callers must run setup to bind the product
  * and delegate. The selector is wired up each time the view is attached to a window. Every
  * quantity change is passed to the delegate with the product id, and the background switches to
- * the selected colour while the quantity is above zero.
+ * the selected colour while the quantity is above zero. Accessibility services get the row as one
+ * item, with name, quantity and price in a single description and a selected state that follows
+ * the background colour.
  */
 package dk.telnerex.ui.catering.crossSelling
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dk.telnerex.R
@@ -27,6 +30,12 @@
     private var delegate: CateringCrossSellingActionsDelegate? = null
     private var product: CateringProductCrossSelling? = null
 
+    /**
+     * The quantity that the current style is based on. Kept here because setup can run before the
+     * quantity selector is wired up.
+     */
+    private var selectedQuantity = 0
+
     private var binding: CustomCateringCrossSellProductBinding = CustomCateringCrossSellProductBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -43,6 +52,8 @@
 
         binding.titleTextView.text = product.name
         binding.priceTextView.text = product.price.formatPrice()
+        hideDetailsFromAccessibility()
+        updateContentDescription()
 
         GlideApp.with(appCtx)
             .asBitmap()
@@ -54,6 +65,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupView()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set on the node only. View.isSelected would also pass the state on to the child views
+        // and could change how they are drawn.
+        info.isSelected = selectedQuantity > 0
+    }
+
+    /**
+     * The row's own description covers these views, so they are not offered a second time. The
+     * quantity selector is left out, as its controls must stay reachable.
+     */
+    private fun hideDetailsFromAccessibility() {
+        binding.titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.priceTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * For example, "Sandwich, 25 kr." for quantity 0 and "Sandwich, 2 × 25 kr." for quantity 2.
+     */
+    private fun updateContentDescription() {
+        // Without a product there is nothing to describe yet.
+        if (product == null) return
+        val name = binding.titleTextView.text
+        val price = binding.priceTextView.text
+        contentDescription = if (selectedQuantity > 0) {
+            "$name, $selectedQuantity × $price"
+        } else {
+            "$name, $price"
+        }
     }
 
     private fun setupView() {
@@ -77,6 +120,8 @@
      */
     private fun updateStyle() {
         val quantity = binding.quantitySelectorView.quantity
+        selectedQuantity = quantity
+        updateContentDescription()
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
